Editing an existing certificate changes the stored entry at once. Resetting the form brings nothing back, leaving it without saving keeps the changes, and values that fail validation already sit in the list. Stored entries should change only when an edit passes validation and is stored; until then reset and return must give back the old values, for modified and viewed entries alike. A form skipped as blank should leave its stored entry as it was. Removing another row should leave the entry in the form alone, so its pending input is neither lost nor detached from its row.

The component treats the session certificate as the thing being edited and the list as the thing being kept, but for existing rows these are the same object. Both certificateModify and certificateView fetch the element at the chosen index and hand it straight to setCertificate. Whatever the form writes into the session certificate therefore lands in the list immediately, before anyone asks for it to be stored.

That explains the storing step in _certificateAdd. It appends when the row index equals the table size and does nothing for smaller indexes, because there is nothing left to do: the list element already carries the new values. The shortcut saves a few lines, but it means validation comes too late. When it throws, the rejected values are already in the stored entry.

Reset suffers from the same cause. For an index inside the list it fetches the element again and puts it in the session, which swaps an object for itself. Take a stored entry with alias "web" at row 1, change the alias to "mail" in the form and reset: today the element fetched is the one that now says "mail", so nothing is undone. With a separate copy in the form, the stored element still says "web", and reset builds a fresh copy from it.

Return has a comment saying that the edit is cleared without being saved. For a new entry that is true. For an existing one only the session reference is cleared, while the modified element stays in the list. Once the form works on a copy, clearing that copy really is all that is needed, so the method's code can stay as it is and only the comment needs to say why.

I considered remembering the old values beside the live object and writing them back on reset or return. That needs one more piece of session state, and every path out of the form would have to remember to restore it; a path that just ends, such as a failed validation followed by navigation elsewhere, would leave the bad values behind. A working copy fails in the safe direction: if nobody stores it, the list is untouched. It also fits the session slots that exist already.

For making the copy, serialization would be short and deep, but it would make every row selection depend on the DTO being serializable, and nothing in this code establishes that. Instead I create an instance of the stored element's own class and transfer values through the public accessors of Certificates. This needs a public constructor without arguments, which a DTO of this kind probably has but which should be confirmed. If it is missing, the failure surfaces as an ApplicationRuntimeException, the exception this component already throws.

Accessors are paired by property name and type. A getter returning a primitive also pairs with a setter taking the matching wrapper, since a DTO may well expose boolean on one side and Boolean on the other. Where a List has a getter and no setter, the target's own list is emptied and refilled, so the two objects do not share it. Other values are passed across by reference, so a nested object changed in place would still reach both sides; whether the form does that to any field has to be checked.

Storing uses the same transfer in the other direction rather than putting the copy into the Vector. The element at the row keeps its identity for any code holding it, and state the accessors do not expose stays on it. The cost is that a property whose getter and setter types disagree in some other way would not travel, so the DTO deserves a look for such pairs. If the form object is the stored element itself, which the public setCertificate allows, the transfer does nothing.

The index rule needs care. With three stored entries, index 3 still appends. Indexes 0 to 2, which leave the list alone today, write the form's values into the element at that position. Anything outside that range still does nothing. This makes the row index matter more than before: a form for a new entry must really point one past the last row, so the code that opens the page probably sets it that way, and that is worth confirming.

Removal has to change as well, for two reasons. It clears the form in every case, which was tolerable for an existing row while its edits were already in the list; with a working copy it would throw them away. It also leaves a mismatch today. With four entries and row 3 selected, removing row 1 moves the index to 2 and sets the certificate to null. The list now has three entries, so a form filled in next and added compares 2 with 3, finds no match and is silently dropped.

Under the new lines the same removal moves the index to 2 and keeps the working copy of that same entry, so a later add writes into the element now at 2. Only removing the selected row clears the form, and there the index moves to the new-entry position, so the two stay in step. A new entry being typed survives too: with four entries its index is 4, removing row 1 makes it 3, and 3 is again the size of the list.

A form skipped as blank deserves a thought. On an existing row whose fields were cleared, the skip used to leave the blanks in the list, since the element had been changed directly. Now the skip drops the copy and the entry keeps its former values. I prefer that to rejecting the form, because skipping is the documented purpose of the check and lets the user switch rows freely.

Nothing changes for callers at the signature level. The page obtains this component through getModifyCertificateComponent, and every public method keeps its name and parameters. What must be checked is that the page's save path goes through certificateAddFromParent before it reads the list, as the name suggests it does; a path that relied on the live object would now miss an edit that was never stored.

Tests should pin the separation directly. Select a row, change the session certificate, and assert that the list element is unchanged after reset, after return and after a failed validation. Then store a valid edit and assert that the same element instance carries the new values and the list size is unchanged. For removal, cover a row before, after and equal to the selected one, plus a pending new entry. One test over every Certificates property would catch an accessor pair that does not match.

@@ -10,6 +10,9 @@
 import com.brarovia.bes.basplugin.mdss.dto.Certificates;
 import com.brarovia.bes.basplugin.mdss.dto.CertificatesType;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Vector;
 
@@ -20,6 +23,10 @@
  * Tapestry component that edits a list of Certificates held in the session, keyed by service
  * instance plug-in ID and page. A row index equal to the list size means the form holds a new
  * entry not yet in the list. A smaller index points at an existing entry.
+ *
+ * The form never edits an existing entry directly. It edits a working copy held in the session,
+ * and the values of that copy reach the list only when they are validated and stored. Until then
+ * the entry in the list keeps its former values, so an edit is undone by dropping the copy.
  */
 public abstract class ModifyCertificateGroup extends  CertificatesBase {
 
@@ -102,7 +109,8 @@
     }
 
     /**
-     * @return the current Certificates object
+     * @return the current Certificates object, which is either a new entry or the working copy of
+     * an existing one. Changes to it do not show in the list until it is stored.
      */
     public Certificates getCertificate() {
         final String METHOD_NAME = "getCertificate";
@@ -146,9 +154,11 @@
     }
 
     /**
-     * Validates the certificate being edited, appends it when it is a new entry, then clears it.
+     * Validates the certificate being edited, stores it in the list, then clears it. A new entry
+     * is appended, and an existing entry takes over the values of its working copy.
      * With checkForEmptyObject true, a form left entirely blank is skipped rather than rejected,
-     * so callers can switch rows without filling it in.
+     * so callers can switch rows without filling it in. An existing entry whose form is skipped
+     * keeps the values it had.
      */
     private void _certificateAdd(boolean checkForEmptyObject) {
         final String METHOD_NAME = "_certificateAdd";
@@ -207,9 +217,13 @@
             }
             
             // For example, with three stored entries, index 3 is a new entry and becomes element
-            // 3. Indexes 0 to 2 leave the list as it is.
-            if (getCertificateRowIndex() == getCertificateTable().size()) {
+            // 3. Indexes 0 to 2 write the edited values into the entry at that position. Any other
+            // index leaves the list as it is.
+            final int rowIndex = getCertificateRowIndex();
+            if (rowIndex == getCertificateTable().size()) {
                 getCertificates().add(currentCertificate);
+            } else if ((rowIndex >= 0) && (rowIndex < getCertificateTable().size())) {
+                _copyValues(currentCertificate, (Certificates) getCertificates().get(rowIndex));
             } 
         }
         // Reached only when nothing was thrown, so after a validation error the entered values
@@ -230,8 +244,8 @@
 
         setIsCertificateView(true);
         setCertificateRowIndex(index);
-        setCertificate((Certificates) getCertificates().get(index));
-        setSessionCertificate(getServiceInstancePlugInId(), getPage(), (Certificates) getCertificates().get(index));
+        // A viewed entry is shown through a copy too, so the form never holds a stored entry.
+        setCertificate(_createWorkingCopy(index));
 
         LogUtilities.logMethodExit(CLASS,METHOD_NAME);
     }
@@ -254,11 +268,10 @@
             setCertificateRowIndex(getCertificateRowIndex()-1);
         } else if (index == getCertificateRowIndex()) {
             setCertificateRowIndex(getCertificateTable().size());
-        } 
-        
-        // The edited certificate is cleared in every case, including when a row other than the
-        // selected one was removed.
-        _deleteCertificate();
+            // The form is cleared only together with its own row. When another row is removed, the
+            // pending edit stays in the session and the row index still points at its entry.
+            _deleteCertificate();
+        }
 
         LogUtilities.logMethodExit(CLASS,METHOD_NAME);
     }
@@ -276,7 +289,9 @@
         // validation fails, the exception propagates and the selection stays unchanged.
         _certificateAdd(DO_CHECK_FOR_EMPTY_OBJECT);
         setCertificateRowIndex(index);
-        setCertificate((Certificates) getCertificates().get(index));
+        // Taken after the pending edit is stored, so selecting the same row again shows the values
+        // that were just saved.
+        setCertificate(_createWorkingCopy(index));
 
         LogUtilities.logMethodExit(CLASS,METHOD_NAME);
     }
@@ -292,7 +307,8 @@
 
         // If the certificate index is included in the existing certificate List
         if (index < getCertificateTable().size()) {
-            setCertificate((Certificates) getCertificates().get(index));
+            // The entry in the list still has its former values, so a fresh copy undoes the edit.
+            setCertificate(_createWorkingCopy(index));
             setCertificateRowIndex(index);} 
         else {
             _deleteCertificate();
@@ -312,7 +328,8 @@
         final String METHOD_NAME = "certificateReturn";
         LogUtilities.logMethodEntry(CLASS,METHOD_NAME);
 
-        // Clears the edit without saving it.
+        // Clears the edit without saving it. Only the working copy was changed, so an existing
+        // entry needs no restoring.
         _deleteCertificate();
         // View the last element in the modifyable table
         setCertificateRowIndex(getCertificateTable().size()); 
@@ -320,6 +337,120 @@
         LogUtilities.logMethodExit(CLASS,METHOD_NAME);
     }
     
+    /**
+     * Creates the object that the form edits in place of an existing entry
+     * @param index position of the entry in the list
+     * @return a separate Certificates object with the values of that entry
+     */
+    private Certificates _createWorkingCopy(int index) {
+        final String METHOD_NAME = "_createWorkingCopy";
+        LogUtilities.logMethodEntry(CLASS,METHOD_NAME);
+
+        Certificates stored = (Certificates) getCertificates().get(index);
+        Certificates copy = null;
+        try {
+            // The class of the entry itself is used, so the copy validates like the original.
+            copy = (Certificates) stored.getClass().newInstance();
+        } catch (InstantiationException e) {
+            throw new ApplicationRuntimeException(e);
+        } catch (IllegalAccessException e) {
+            throw new ApplicationRuntimeException(e);
+        }
+        _copyValues(stored, copy);
+
+        LogUtilities.logMethodExit(CLASS,METHOD_NAME);
+        return copy;
+    }
+
+    /**
+     * Copies every property of one Certificates object to another through the public accessors.
+     * The values themselves are shared, except for lists without a setter, which are refilled.
+     * @param from the object to read
+     * @param to the object to overwrite
+     */
+    private void _copyValues(Certificates from, Certificates to) {
+        final String METHOD_NAME = "_copyValues";
+        LogUtilities.logMethodEntry(CLASS,METHOD_NAME);
+
+        // setCertificate is public, so the form may hold the stored entry itself. It then already
+        // has the right values.
+        if (from != to) {
+            for (Method getter : Certificates.class.getMethods()) {
+                final Method setter = _findSetter(getter);
+                if (setter != null) {
+                    _invoke(setter, to, _invoke(getter, from));
+                } else if (getter.getName().startsWith("get") && (getter.getParameterTypes().length == 0)
+                        && List.class.isAssignableFrom(getter.getReturnType())) {
+                    // A list without a setter is changed through the list that its getter returns.
+                    final List source = (List) _invoke(getter, from);
+                    final List target = (List) _invoke(getter, to);
+                    if ((source != null) && (target != null) && (source != target)) {
+                        target.clear();
+                        target.addAll(source);
+                    }
+                }
+            }
+        }
+
+        LogUtilities.logMethodExit(CLASS,METHOD_NAME);
+    }
+
+    /**
+     * Finds the setter that takes what the given getter returns
+     * @param getter any public method of Certificates
+     * @return the matching setter, or null if the method is no getter or its property has no setter
+     */
+    private Method _findSetter(Method getter) {
+        final String name = getter.getName();
+        String setterName = null;
+        if (getter.getParameterTypes().length == 0) {
+            if (name.startsWith("get")) {
+                setterName = "set" + name.substring("get".length());
+            } else if (name.startsWith("is")) {
+                setterName = "set" + name.substring("is".length());
+            }
+        }
+
+        Method setter = null;
+        if (setterName != null) {
+            for (Method candidate : Certificates.class.getMethods()) {
+                final Class[] parameters = candidate.getParameterTypes();
+                // A getter may return a primitive while the setter takes its wrapper.
+                if (candidate.getName().equals(setterName) && (parameters.length == 1)
+                        && (parameters[0].equals(getter.getReturnType())
+                            || parameters[0].equals(_wrapperOf(getter.getReturnType())))) {
+                    setter = candidate;
+                }
+            }
+        }
+        return setter;
+    }
+
+    /**
+     * @return the wrapper class of a primitive type, or the type itself if it is not primitive
+     */
+    private Class _wrapperOf(Class type) {
+        Class wrapper = type;
+        if (type.isPrimitive()) {
+            // Reading an element of a primitive array by reflection returns it in its wrapper.
+            wrapper = Array.get(Array.newInstance(type, 1), 0).getClass();
+        }
+        return wrapper;
+    }
+
+    /**
+     * Calls an accessor and reports any failure as an ApplicationRuntimeException
+     */
+    private Object _invoke(Method accessor, Certificates certificate, Object... arguments) {
+        try {
+            return accessor.invoke(certificate, arguments);
+        } catch (IllegalAccessException e) {
+            throw new ApplicationRuntimeException(e);
+        } catch (InvocationTargetException e) {
+            throw new ApplicationRuntimeException(e.getCause());
+        }
+    }
+
     private void _deleteCertificate() {
         final String METHOD_NAME = "_deleteCertificate";
         LogUtilities.logMethodEntry(CLASS,METHOD_NAME);
